The checks on the smart-home configuration look closely at the living room only. If another room came back tied to the wrong house, or two rooms came back under one id, nothing among them would notice, although devices refer to their room by that id. The configuration is also read both at login and by the smart-home screen, yet no check in these lines covers a second read within one login. Please cover every room's house and id, and confirm that a repeated read gives the same ten rooms in the same order. All existing checks must stay.

The case that ends with the curtain stop code logs in, requests the configuration for house "r1", and then looks at livingRoom. The device checks I can point to are on the first light and the first curtain of that one room. The light's getRoomId is expected to be "pos1", and the comment beside it says that each device keeps the id of its room. That makes room ids the link between devices and rooms, but the link is only examined where livingRoom is concerned.

The need is easiest to see with an example. Suppose the mapping gives the second room the id "pos1" as well. The living room's light still reports "pos1" and the curtain still reports "12", so those assertions pass while two rooms can no longer be told apart. With the ids of all rooms collected in a set, the ten rooms yield nine distinct ids and the comparison with 10 fails. Likewise, a later room whose getHouseId is null goes unnoticed by the living room checks, whereas comparing it with "r1" fails and the message carries that room's name.

The second gap comes from the class comment, which says that login and the smart-home screen both read this configuration. Two reads in one session are therefore normal use, and the case with the living room makes a single request. A mapper that kept its room list between calls would look fine on one read and could return twenty rooms on the next. I don't claim that it does so; it is just the kind of fault that one request cannot reveal. Reading twice through the same repository, expecting 10 rooms from each read and comparing ids position by position, would catch it.

I prefer two new cases to a longer existing one. The living room case is about rooms arriving with their devices, and its name says so. House membership with unique ids is a separate statement, and so is the stability of a repeated read. When one of them breaks, the name of the failing test should say which promise is gone.

Both new cases need a login first, and so does the existing one. Copying that chained call twice more would be clumsy, so I move it into a private logIn method that still uses the shared retrofitHelper and still asserts that login has no errors. The explanation beside the call moves with it. It currently refers to "the second test", which stops being right once other cases stand in between, so it should name aRefusedRequestEndsWithNoConfigurationRatherThanAnError instead. I don't put the login into setUp, because the refusal case is about a request that is not answered, and its starting point should stay as it is.

For the loop over rooms, an empty list is the edge case to watch: the house check would never run and nothing would fail there. The comparison of the set's size with 10 after the loop covers that as well as repeated ids. One limit remains: a set accepts a single null, so one missing id among nine good ones still counts as ten. I accept that, since the aim here is ids that clash. In the repeated read, both sizes are checked before the ids are compared, so a short or long list fails on its size and not on an index.

I leave devices in the other rooms alone. Some rooms probably have no lights or curtains, and I don't know whether those lists are then empty or null, so asserting on them would mean guessing about the seeded data. That every seeded room belongs to "r1" under its own id is very likely, but it still has to be confirmed by running the cases against the test backend.

Nothing outside the tests changes. The only new imports are HashSet and Set from the standard library. The existing assertions on the living room and on the refused request keep their values, and the living room case differs only in reaching its login through the shared method.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The smart-home configuration of the house (elec/getBaseInfo), as login and the smart-home screen read it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -36,10 +39,7 @@
 
     @Test
     public void theHousesRoomsComeWithTheirDevices() throws Exception {
-        // Logging in first through the same RetrofitHelper is what lets the config request below
-        // be answered; the second test shows what happens without it.
-        Backend.await(new LoginDataRepository(retrofitHelper, new LoginDataMapper())
-                .getLogin("13800000001", HJLMD5Util.encrypt("123456"))).assertNoErrors();
+        logIn();
 
         TestObserver<HomeAutomation> config = Backend.await(repository.requestHomeAutomationConfig("user1", "t1", "r1"));
 
@@ -57,6 +57,41 @@
     }
 
     @Test
+    public void everyRoomBelongsToTheHouseAndHasItsOwnId() throws Exception {
+        logIn();
+
+        TestObserver<HomeAutomation> config = Backend.await(repository.requestHomeAutomationConfig("user1", "t1", "r1"));
+
+        config.assertNoErrors();
+        // Devices point at their room by its id, so no two rooms may share one.
+        Set<String> roomIds = new HashSet<>();
+        for (Room room : config.values().get(0).getRooms()) {
+            assertEquals(room.getRoomName(), "r1", room.getHouseId());
+            roomIds.add(room.getRoomId());
+        }
+        assertEquals(10, roomIds.size());
+    }
+
+    @Test
+    public void aSecondReadGivesTheSameRoomsInTheSameOrder() throws Exception {
+        logIn();
+
+        // Login reads the configuration once, and the smart-home screen reads it again.
+        TestObserver<HomeAutomation> firstRead = Backend.await(repository.requestHomeAutomationConfig("user1", "t1", "r1"));
+        TestObserver<HomeAutomation> secondRead = Backend.await(repository.requestHomeAutomationConfig("user1", "t1", "r1"));
+
+        firstRead.assertNoErrors();
+        secondRead.assertNoErrors();
+        HomeAutomation first = firstRead.values().get(0);
+        HomeAutomation second = secondRead.values().get(0);
+        assertEquals(10, first.getRooms().size());
+        assertEquals(10, second.getRooms().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(first.getRooms().get(i).getRoomId(), second.getRooms().get(i).getRoomId());
+        }
+    }
+
+    @Test
     public void aRefusedRequestEndsWithNoConfigurationRatherThanAnError() throws Exception {
         // An empty token makes the server refuse the config request.
         CommonInterceptor.Companion.setToken("");
@@ -69,4 +104,11 @@
         config.assertNoValues();
         config.assertComplete();
     }
+
+    // Logging in through the same RetrofitHelper is what lets a later config request be answered;
+    // aRefusedRequestEndsWithNoConfigurationRatherThanAnError shows what happens without it.
+    private void logIn() throws Exception {
+        Backend.await(new LoginDataRepository(retrofitHelper, new LoginDataMapper())
+                .getLogin("13800000001", HJLMD5Util.encrypt("123456"))).assertNoErrors();
+    }
 }
